The Guilty Whip's tooltip promises a 15-second cooldown, but the stack actually takes about 20 seconds to recharge after the spores are used. The "must recharge" chat message is also off: for the last 40 ticks it always says "1 more second", even when two seconds remain, and elsewhere it rounds the time down. Players also have no way to see how long is left without right-clicking.

The advertised cooldown, the chat message and the stack's real cooldown should all agree. The tooltip should show whether the whip is ready or how many seconds are left. The saved stack data must stay readable.

Right now the cooldown lives in two NBT entries on the stack, "specialEffectUsed" and "effectCooldown". When the spores fire, the right-click handler sets the flag and puts the counter at -300. The inventory tick handler then raises it by one per tick while it is at or below 100. Once it passes 100, the tick handler clears the flag and parks the counter at -300 again. Counting from -300 up to 101 takes 401 ticks, a little over 20 seconds. The tooltip line, though, says "15 sec cooldown", so the text is simply wrong about the weapon's main mechanic.

The chat message on a blocked right-click has its own problem. For counters below 61 it prints (100 - effectCooldown) / 20 seconds, which integer division rounds down. From 61 on it prints a fixed "1 more second". At 61 there are still 40 ticks before the counter reaches 101, so that is two seconds, not one. At 50 the formula gives 50 / 20 = 2 while 51 ticks, about 2.55 seconds, remain. The message is short-changing the player throughout, and it is worst in the stretch where it gives up calculating altogether.

The root cause is that the numbers -300, 100 and 20 are scattered as literals across the use handler, the tick handler and the message. The tooltip repeats none of them and just hard-codes a number that does not match. I want these three figures named once at the top of the class as private constants: the start of the counter, the end of the counter and the ticks per second. Both handlers can then use the names, and the tooltip can derive "sec cooldown" from them instead of stating it. With -300 and 100 that gives (100 + 300) / 20 = 20, which matches what the tick handler really does to the nearest second.

The stored format has to stay exactly as it is. Whips already in player inventories carry "specialEffectUsed" and "effectCooldown" with counter values between -300 and 100. A cleaner design would store a plain countdown of remaining ticks, but that would misread every existing stack. So I keep both keys, their meaning and their range. The constants keep the same values, and only the literals are replaced. The tick handler's arithmetic stays identical: increment while at or below the end and flagged, reset to the start when past the end.

For the remaining time I add one small private static helper that takes the stack. It returns 0 when the whip is ready and otherwise the number of seconds left, rounded up. It returns 0 when the tag is null or the flag is false. Otherwise it takes the end value minus the stored counter and converts ticks to seconds with (ticks + 19) / 20, clamped to at least 1. The clamp covers a counter sitting exactly at 100. The whip is still locked for that one tick, and the rounding would otherwise report 0 seconds. Rounding up is the honest choice for a cooldown, because telling a player "1 second" when two remain invites a wasted click.

The helper never creates a tag. The right-click and tick handlers both create an empty tag when the stack has none, but the tooltip runs on the client and should not mutate the stack. So the helper only reads, and treats a missing tag as ready. The tooltip can then call it directly. It prints a red "Recharging" line with the seconds left, singular or plural, when the helper returns more than 0, and a green ready line otherwise. Since the sword's stack data is probably sent to the client whenever it changes, the tooltip should count down while the inventory is open, though I still want to check that in game.

The right-click handler's blocked branch now calls the same helper. It keeps the two existing message texts: "must recharge for N seconds." when more than one second remains, and "must recharge for 1 more second." otherwise. The wording players already see does not change, only the number that goes into it. In that branch the flag is known to be true and the tag was just created if missing, so the helper always takes its counting path there.

Some worked values make the difference concrete. Right after use the counter is -300. The old message says 400 / 20 = 20 seconds, and the new one gives (400 + 19) / 20 = 20, the same. At 61 the old code says "1 more second", but the new code computes 39 ticks, (39 + 19) / 20 = 2, and says "2 seconds.", which matches the 40 ticks the tick handler still needs. At 90 both say "1 more second": 10 ticks, (10 + 19) / 20 = 1. At 50 the old message says 2 seconds and the new one says 3, which is correct for 51 ticks when rounding up.

I could have kept the 15-second promise and shortened the real cooldown to match by changing the start value. That would silently rebalance the weapon, and any stack saved mid-cooldown would still carry the old counter. Fixing the text to follow the real timing is the smaller and safer correction. The comments beside the reset in both handlers mention -300 explicitly. I rewrite them in terms of the constants and drop the per-case arithmetic from the blocked-message comment, since the helper now owns that calculation.

The other edge cases are limited. A stack whose flag is set but whose counter was never written reads the counter as 0. The helper then reports (100 + 19) / 20 = 5 seconds, and the tick handler unlocks it after 101 ticks, so the two still agree. A negative tick count cannot reach the player, because the tick handler resets the counter on the same tick it passes the end. The clamp handles it anyway. Range, stun, damage and durability costs are unrelated to the cooldown display and stay untouched.

A test should pin the helper against the tick handler. For several starting counters it should confirm that the reported seconds times 20 is at least the number of ticks the tick handler needs to clear the flag, and less than that plus 20. It should also cover a null tag and a cleared flag returning 0 without creating a tag. Finally, it should check that the tooltip cooldown text reads 20 for the current constants.

@@ -25,6 +25,13 @@
 
 public class ItemGuiltyWhip extends zl {
 	
+	// The stack stores its cooldown as a counter that climbs from COOLDOWN_START by one per
+	// inventory tick and frees the whip once it passes COOLDOWN_END. These values are also
+	// what existing stacks hold, so they must stay in step with saved data.
+	private static final int COOLDOWN_START = -300;
+	private static final int COOLDOWN_END = 100;
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public ItemGuiltyWhip(int id, yd toolMaterial) {
         super(id, toolMaterial);
         {
@@ -46,7 +53,13 @@
 	@Override
 	public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4) {
 		par3List.add("§bKills them slowly");
-		par3List.add("§oRight-click: Shoots spores at close enemies, 15 sec cooldown");
+		par3List.add("§oRight-click: Shoots spores at close enemies, " + (COOLDOWN_END - COOLDOWN_START) / TICKS_PER_SECOND + " sec cooldown");
+		int remaining = getRemainingSeconds(par1ItemStack);
+		if(remaining > 0) {
+			par3List.add("§cRecharging: " + remaining + (remaining == 1 ? " second left" : " seconds left"));
+		} else {
+			par3List.add("§aSpores ready");
+		}
 	}
 	
     @Override
@@ -76,14 +89,14 @@
     			itemstack.a(5, entityplayer);
     			entityplayer.a(TragicMC.SpecialWeaponUse);
 	    		specialEffectUsed = true;
-	    		// Starting at -300 makes the counter climb 401 ticks before passing 100, about 20
-	    		// seconds at 20 ticks per second.
-	    		effectCooldown = -300;
+	    		// Starting at COOLDOWN_START makes the counter climb until it passes COOLDOWN_END,
+	    		// about (COOLDOWN_END - COOLDOWN_START) / TICKS_PER_SECOND seconds.
+	    		effectCooldown = COOLDOWN_START;
 	    	} else {
-    			// With the counter starting at -300 the message shows up to (100 + 300) / 20 = 20
-    			// seconds; from 61 on it gives a fixed 1-second message.
-    			if(effectCooldown < 61) {
-            		entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for " + (100 - effectCooldown) / 20 + " seconds.");
+    			// The remaining time is rounded up, so the player is never told less than is left.
+    			int remaining = getRemainingSeconds(itemstack);
+    			if(remaining > 1) {
+            		entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for " + remaining + " seconds.");
             	} else {
             		entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for 1 more second.");
             	}
@@ -101,18 +114,27 @@
 	    	if(par1ItemStack.e == null) par1ItemStack.e = new by();
 	    	boolean specialEffectUsed = par1ItemStack.e.n("specialEffectUsed");
 	    	int effectCooldown = par1ItemStack.e.e("effectCooldown");
-	    	if(effectCooldown <= 100 && specialEffectUsed) {
+	    	if(effectCooldown <= COOLDOWN_END && specialEffectUsed) {
 	        	effectCooldown++;
 	        }
-	        if(effectCooldown > 100) {
+	        if(effectCooldown > COOLDOWN_END) {
 	        	specialEffectUsed = false;
-	        	// Parked at -300 once the cooldown ends, so the next use starts from the same
-	        	// value.
-	        	effectCooldown = -300;
+	        	// Parked at COOLDOWN_START once the cooldown ends, so the next use starts from
+	        	// the same value.
+	        	effectCooldown = COOLDOWN_START;
 	        }
 	        par1ItemStack.e.a("specialEffectUsed", specialEffectUsed);
 	        par1ItemStack.e.a("effectCooldown", effectCooldown);
     	}
     }
+    
+    // Seconds left before the spores can be used again, rounded up, or 0 when the whip is
+    // ready. Only reads the stack and never creates a tag, so tooltips can call it safely.
+    private static int getRemainingSeconds(ye stack) {
+    	if(stack.e == null || !stack.e.n("specialEffectUsed")) return 0;
+    	int ticksLeft = COOLDOWN_END - stack.e.e("effectCooldown");
+    	// Still locked for one more tick when the counter sits exactly at COOLDOWN_END.
+    	return Math.max(1, (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
 
 }
